The wishlist row in the dialog can't be updated while it is open. The only way to change it today is to edit the list handed to the adapter and refresh everything by hand. Whoever does that also has to keep the "see all" cell after the real wishes, and a plain append puts a new wish behind it.

The adapter should support adding a wish (placed before the see-all cell), removing one (never the see-all cell), and reporting how many real wishes it holds. Each change should animate only the affected position.

The adapter keeps the caller's `ArrayList<Wish>` as `mItemsData` and draws every entry in it. Entries are split into two kinds. An entry whose name equals `WishlistDialogPresenter.SEE_ALL_ACTION` becomes the see-all cell, and every other entry is an ordinary wish. `getItemCount` returns the raw list size, so the see-all entry is counted like any wish. The field comment already warns that this is the caller's list itself. Today the caller's own edits to that list are the only way the row's contents change.

That leaves everything to the dialog, which builds the adapter from its `wishlist` and registers itself as the listener. Suppose a wish is saved while the dialog is open. The dialog has to know that a marker entry sits in the list, find it, insert the new wish before it, and then tell the RecyclerView what happened. The easy path is `add` followed by `notifyDataSetChanged`, and it is wrong twice over. The wish lands after the see-all cell, and the whole row rebinds with no insert animation. The adapter is the one place that already knows what the marker means, so it should own this.

I want two mutating operations and one query. `addWish` inserts a wish at the position of the see-all entry, or at the end when the list holds none. It then calls `notifyItemInserted` for exactly that position, and the marker moves one step right. `removeWish` finds the wish with `indexOf`, refuses when nothing matches or when the match is the see-all entry, and otherwise removes it and calls `notifyItemRemoved`. It returns a boolean so the caller can tell whether anything happened. `getWishCount` counts the ordinary wishes, which is the figure a dialog would want in order to hide the row or show an empty state. `getItemCount` cannot give that, because it includes the marker.

Worked example: the list is A, B, SeeAll. Today, appending C gives A, B, SeeAll, C. `getItemCount` is 4 and C is drawn after the see-all cell. With `addWish(C)`, the marker is found at index 2. C goes into index 2, giving A, B, C, SeeAll, and the RecyclerView is told about position 2. `getItemCount` is 4 and `getWishCount` is 3.

Second example, starting from that state: `removeWish(A)` finds index 0. The list becomes B, C, SeeAll and position 0 is reported removed, so `getWishCount` drops to 2. `removeWish` given the marker entry itself returns false and leaves the list and the view alone. The see-all cell is part of the dialog's navigation, not a wish the user can delete.

The marker test now appears in `getItemViewType`, in `addWish`, in `removeWish`, in the count, and in the search for the marker's position. So I pull it into a private `isSeeAll(Wish)` and have `getItemViewType` call it. The existing comment about calling `equals` on the constant moves with it. A wish with a null name still counts as ordinary, exactly as before, so view type choice does not change for any input.

The marker's position comes from a private linear scan that returns `RecyclerView.NO_POSITION` when there is no marker. `addWish` treats that as "append at the end". I considered assuming the marker is always last and using `size() - 1`. That is probably true of what the presenter builds, but nothing in this class enforces it. A caller that edits the list directly could break it, and the scan costs nothing for a row this short. For the same reason, `getWishCount` counts non-marker entries in a loop instead of subtracting one whenever a marker exists. A list holding no marker, or more than one, still gets the right number.

Adding the marker itself through `addWish` would create a second see-all cell. It is a caller error rather than a case to absorb quietly, so `addWish` throws `IllegalArgumentException` for an entry that `isSeeAll` accepts. A null wish fails on `getName()` in that same check, which is consistent with the rest of the class: it has no null guards and I am not adding any.

`removeWish` matches with `indexOf`, and so with `Wish.equals`. If `Wish` does not override `equals`, that is identity, and the caller must pass the same instance it put in. If it does override, a value-equal copy from the database would match as well. This still has to be checked against the entity. Either way, only the first match is removed, which I state in the method comment.

One existing detail makes this safe. `onBindViewHolder` attaches the click handler with a lambda that captures the `Wish` object, not the position. After `notifyItemRemoved(0)` in the second example, the holder showing B moves from position 1 to 0 without being rebound. Because its lambda holds B itself, a tap still reports B. Had the handler captured the position, it would now read the wrong entry. I keep that code and rewrite the comment so it says why capturing the wish matters once positions shift. The see-all holder's handler only calls `openWishlistScreen` and depends on nothing positional, so shifting it needs no work.

One effect callers will notice: because `mItemsData` is the caller's list, `addWish` and `removeWish` change the dialog's list too. That matches the aliasing the field comment already describes, and it keeps both sides agreeing on the contents. Copying the list in the constructor would have cut that link. It would also have changed what today's direct edits by the caller do, so I leave the constructor alone and add a line to the field comment. The file header and the class comment also get a sentence each: the header says the list is changed in place with per-position notifications, and the class comment says new wishes land before the see-all cell.

Nothing else changes. The listener interface is untouched, so the dialog's implementation still compiles. `getItemCount` still returns the list size with the marker included. View types, layouts and binding stay the same. The only existing method that changes is `getItemViewType`, which now calls a helper doing the same comparison.

A test should build a list of two wishes plus a marker and check that `addWish` puts the new wish at index 2 and the marker at 3, and that a single insert is reported at position 2. It should check that `removeWish` of the first wish reports position 0 and returns true, and that removing the marker, or a wish not in the list, returns false with the list unchanged. It should check that `addWish` with no marker appends, that `addWish` of a marker entry throws, and that `getWishCount` gives 2 for the starting list and 0 for a list holding only the marker. Finally, tapping a shifted holder after a removal should report the wish it shows.

@@ -4,6 +4,8 @@
  * choice, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * ordinary items. Taps on either kind of cell go to the listener stored by setListener. That
  * listener is read without a null check, so it must be set before the first tap.
+ * addWish and removeWish change the list in place and tell the RecyclerView which position
+ * changed, so the row animates and the see-all cell stays after every ordinary wish.
  */
 package com.torvoria.ui.wishlist.dialog.adapter;
 
@@ -26,7 +28,7 @@
 /**
  * Horizontal row of stored wishes, each with its image and name. An entry named
  * WishlistDialogPresenter.SEE_ALL_ACTION is drawn as a "see all" cell that opens the wishlist
- * screen.
+ * screen. Wishes added while the row is shown are placed before that cell.
  */
 public class WishlistDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,8 @@
 
     /**
      * This is the caller's list itself, so a change the caller makes to it alters what
-     * getItemCount and binding see.
+     * getItemCount and binding see. addWish and removeWish write into the same list, so the
+     * caller sees their changes too.
      */
     private ArrayList<Wish> mItemsData;
     private WishlistDialogAdapterListener mListener;
@@ -62,11 +65,53 @@
         mListener = listener;
     }
 
+    /**
+     * Inserts a wish as the last ordinary entry, just before the see-all cell when the list holds
+     * one, or at the end otherwise, and animates it in. The see-all marker itself is rejected,
+     * since a second one would draw a second see-all cell.
+     */
+    public void addWish(Wish wish) {
+        if (isSeeAll(wish)) {
+            throw new IllegalArgumentException("The see-all marker cannot be added as a wish");
+        }
+        int position = seeAllPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mItemsData.size();
+        }
+        mItemsData.add(position, wish);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry equal to the given wish and animates it out. The see-all cell is
+     * never removed this way. Returns whether an entry was removed.
+     */
+    public boolean removeWish(Wish wish) {
+        int position = mItemsData.indexOf(wish);
+        if (position == -1 || isSeeAll(mItemsData.get(position))) {
+            return false;
+        }
+        mItemsData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Number of ordinary wishes in the row, leaving out any see-all entry.
+     */
+    public int getWishCount() {
+        int count = 0;
+        for (Wish wish : mItemsData) {
+            if (!isSeeAll(wish)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only a wish whose name equals the marker gets SEE_ALL. Because equals is called on the
-        // constant, a wish with a null name gets ITEM instead of throwing.
-        return WishlistDialogPresenter.SEE_ALL_ACTION.equals(mItemsData.get(position).getName()) ? SEE_ALL : ITEM;
+        return isSeeAll(mItemsData.get(position)) ? SEE_ALL : ITEM;
     }
 
     @NonNull
@@ -94,15 +139,33 @@
             Wish wish = mItemsData.get(position);
             viewHolder.bind(wish);
             // The handler is attached again on every bind because a recycled holder may now show
-            // another wish. The lambda captures the wish at this position.
+            // another wish. The lambda captures the wish itself, not the position, so it still
+            // reports the right wish after addWish or removeWish shifts this holder without
+            // rebinding it.
             viewHolder.itemView.setOnClickListener(v -> mListener.onItemClick(wish));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the see-all entry when the list holds one.
+        // The count includes the see-all entry when the list holds one; getWishCount leaves it
+        // out.
         return mItemsData.size();
+    }
+
+    private boolean isSeeAll(Wish wish) {
+        // Only a wish whose name equals the marker is the see-all entry. Because equals is called
+        // on the constant, a wish with a null name is an ordinary item instead of throwing.
+        return WishlistDialogPresenter.SEE_ALL_ACTION.equals(wish.getName());
+    }
+
+    private int seeAllPosition() {
+        for (int i = 0; i < mItemsData.size(); i++) {
+            if (isSeeAll(mItemsData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
